While SORT ITEM is running, the button just says STOP, so there is no sign of how far the fill has got. That matters most on a double chest or with a slow clicks-per-tick setting. Pressing the button mid-run only says "stopped", and the final "done" note gives the item total but not how many slots hold it. The button should show live progress during a run: how many of the container's slots already hold the chosen item, out of all its slots. The "stopped" and "done" notes should repeat that count, so a partial or blocked fill can be told apart from a complete one.

Right now, once `start` runs, the button label is set to "STOP" and stays that way until `stop` writes a note. `tick` calls `step` up to "Clicks per tick" times and returns. Nothing tells the user whether the container is nearly full or barely started. The two notes that end a run by success or by user choice are also thin. Pressing the button while `running` calls `stop("stopped")`. `finish` reports only `n` and the item name, where `n` is the summed stack count of every box slot that holds the item.

The most useful number for this tool is how many of the container's own slots already hold the chosen item. The whole point of the sort is "one in every free slot, the rest as stacks from the front". I want a small helper, `progress(menu)`. It walks `menu.slots`, skips every slot whose `container` is an `Inventory` (the same test `step` uses to split player slots from box slots), counts all the rest, and counts the ones where `same(s.getItem())` is true. It returns "held/all".

I count against every container slot, not just the `box` list that `step` builds. `box` only holds slots that are empty or already hold the item. If I used its size as the denominator, a chest half full of other things would show a complete fill when it is not. Counting foreign slots in `all` means a chest with three cobblestone stacks in it can never show 27/27 for stone. That is the honest picture, and it agrees with the "no free slot for it" stop that `step` gives when nothing is left to fill.

The live label goes in `tick`, right after the step loop, and only if `running` is still true. Any `stop` called inside a step has already put its own note on the button through `note`, and overwriting it with a progress label would hide the reason. Updating once per tick rather than inside `step` keeps the cost to one extra pass over the slots per tick, whatever the click rate. The clicks go through `handleContainerInput`, which probably applies the pickup to the client-side menu right away, so the count read after the loop already reflects those clicks.

`start` keeps setting "STOP" as it does now. That label lasts only until the next tick, when `tick` replaces it with "STOP held/all". I leave `start` alone because it is reached from `slotClicked`, which has only a slot and no menu. Threading a menu through it just to skip a one-tick plain "STOP" is not worth widening that path.

For the stop-by-press case, `press` already has the screen, so the note becomes "stopped at " plus `progress(cs.getMenu())`. For the finished case, `finish` needs the menu too. So it becomes `finish(menu, box)`, the single call at the end of `step` passes the menu it already has, and the note reads "done: " + n + "x " + name + " in " + progress. `finish` is private, so no other code depends on its signature. The other stop reasons ("put the item in your hand away", "no free slot for it", "inventory is full", the 3000-click cap) keep their texts unchanged. Those conditions explain themselves, and some of them are long already.

Take an example: a hopper with five empty slots and a stack of stone in the inventory, at three clicks per tick. Today the button reads STOP for the whole run, then "done: 64x Stone". With the new behaviour, the first tick picks up the stack and right-clicks one into each of the first two empty slots, so the label becomes "STOP 2/5". The next tick fills the remaining three, giving "STOP 5/5". Later ticks drop the rest into the first slot with room, and the run ends with "done: 64x Stone in 5/5". In a single chest that already holds 10 stone in one slot and one dirt stack elsewhere, the run starts at "STOP 1/27". It ends at "done: ...x Stone in 26/27", because the dirt slot counts toward all but never toward held.

As for width, the button is 90 pixels wide. "STOP 54/54" for a double chest is short enough to fit. The done note grows by a few characters. Existing notes such as "put the item in your hand away" are already about that long, so this does not add a new kind of overflow. Because `label` checks `btn` for null, calling it every tick stays harmless after the screen's remove hook has cleared the button. Also, `tick` stops early with `running = false` when the screen is no longer a fitting container, so `progress` never sees a foreign menu.

The header comment describes what the button does during a run, so I extend it to say that the button shows the held/all count and that the stopped and done notes repeat it. I leave the press javadoc alone: "running stops" is still true. I add a short comment at the new label line in `tick` explaining why it is skipped after a stop.

A test should pin down the following. `progress` ignores player inventory slots entirely, including ones holding the item. It counts slots with a different item in the denominator only. A container with no matching slots reads "0/n". The label is not touched in a tick where a step called `stop`. The done note ends in " in held/all", and the press-stop note reads "stopped at held/all".

@@ -3,7 +3,9 @@
  * one chosen item by issuing pickup clicks. Pressing the button starts at once with the item on
  * the cursor, or else enters picking mode, where `slotClicked` takes the next clicked item. While
  * running, `tick` calls `step` up to the configured number of times per tick, and each step sends
- * at most one click. `step` stops itself once the container is sorted or something blocks it. All
+ * at most one click. `step` stops itself once the container is sorted or something blocks it.
+ * While running, the button shows STOP with how many container slots hold the item out of all of
+ * them, and the "stopped" and "done" notes repeat that count. All
  * state is static and is shared by the screen hooks, `slotClicked` and `tick`.
  */
 package com.fenrelix.client;
@@ -105,7 +107,8 @@
      * otherwise picking begins.
      */
     private static void press(AbstractContainerScreen<?> cs) {
-        if (running) { stop("stopped"); return; }
+        // The note keeps the progress of the run the press cut short.
+        if (running) { stop("stopped at " + progress(cs.getMenu())); return; }
         if (picking) { picking = false; label(LABEL); return; }
         ItemStack carried = cs.getMenu().getCarried();
         if (!carried.isEmpty()) { start(carried); return; }
@@ -147,6 +150,8 @@
         int per = Math.max(1, Math.min(10, Modules.byId("sortitem").o.val));
         // The loop ends early when a step calls `stop`.
         for (int k = 0; k < per && running; k++) step(mc, cs.getMenu());
+        // A step that stopped the run has already put its note on the button, so it stays.
+        if (running) label("STOP " + progress(cs.getMenu()));
     }
 
     private static void step(Minecraft mc, AbstractContainerMenu menu) {
@@ -194,7 +199,7 @@
         // items gather toward the front; when none are left the run is done.
         Slot src = notFull == null ? null : source(inv, box, notFull.index); // after the working slot
         if (src != null) { click(mc, menu, src, 0); return; }
-        finish(box);
+        finish(menu, box);
     }
 
     private static Slot source(List<Slot> inv, List<Slot> box, int after) {
@@ -218,10 +223,24 @@
                 ContainerInput.PICKUP, mc.player);
     }
 
-    private static void finish(List<Slot> box) {
+    private static void finish(AbstractContainerMenu menu, List<Slot> box) {
         int n = 0;
-        // Reports the total count of the item now in the container.
+        // Reports the total count of the item now in the container and how many slots hold it.
         for (Slot s : box) if (same(s.getItem())) n += s.getItem().getCount();
-        stop("done: " + n + "x " + item.getHoverName().getString());
+        stop("done: " + n + "x " + item.getHoverName().getString() + " in " + progress(menu));
+    }
+
+    /**
+     * Container slots holding the item, out of all container slots, as "held/all". Slots with
+     * another item count toward all but never toward held; player inventory slots are skipped.
+     */
+    private static String progress(AbstractContainerMenu menu) {
+        int held = 0, all = 0;
+        for (Slot s : menu.slots) {
+            if (s.container instanceof Inventory) continue;
+            all++;
+            if (same(s.getItem())) held++;
+        }
+        return held + "/" + all;
     }
 }
